The font size is read once from preferences when the page layout is built. Changing it means rebuilding the whole page factory and losing the page layout. Readers should be able to change the font size while reading. The new size should be saved, and the current page should be laid out again from the same position.

The constructor reads the "fontsize" preference, turns it into pixels with CommonUtil.dipToPx and sets it on textPaint. It then computes linesPerPage from textAreaHeight, paddingEdge, paddingTop, lineSpacing and textSize. Nothing after that point touches textSize or linesPerPage. So a font change can only take effect through a fresh PageFactory. That also means reopening the file and redoing the background setup. Wrapping in readNextPage and rewindPage depends on textPaint and linesPerPage, so both have to change together.

I will move the linesPerPage formula into a private helper. The constructor calls it, so its result stays exactly the same. A new public setFontSize(int) then stores the dp value under the same "fontsize" key the constructor already reads. It converts the value with dipToPx, sets it on textPaint and recomputes linesPerPage. Finally it clears lines and sets endPos back to startPos.

That last step is the same state rewindPage leaves behind. Because drawPage refills an empty lines vector through readNextPage, the next draw lays out the page forward from the same startPos. No extra drawing code is needed. The alternative of adding a fresh "open this book again" path from the activity would lose endPos and rebuild the background bitmap for no reason.

For edge cases, a non-positive size is ignored. A size so large that the formula gives 0 would leave readNextPage returning nothing and nextPage stuck on an empty page. So setFontSize keeps linesPerPage at no less than 1. I leave the constructor's behaviour untouched and put that clamp only in the new method. The line spacing and the small status paint are not affected.

Take the figures from the existing comment: area 600, edge 30, top 45, spacing 39. With size 54 the result is 564/93, truncated to 6, as today. Setting a size that converts to 72 gives 564/111, truncated to 5 lines. The following drawPage starts at the same startPos. A test should check that startPos is unchanged after the call and that linesPerPage matches the formula. It should also check that a size of 0 changes nothing.

The file's header comment says layout metrics are fixed in the constructor. That no longer holds for the font size, so I will correct it.

@@ -4,7 +4,8 @@
  * endPos, wraps them to textWidthMax and stops at linesPerPage lines; rewindPage walks backward
  * from startPos in the same way. nextPage and prevPage move this window and refill lines, and
  * drawPage renders them with progress and header text, while drawFooter adds battery and time.
- * Layout metrics are fixed in the constructor, and openFile must run before paging or drawing.
+ * Layout metrics are fixed in the constructor except the font size, which setFontSize can change
+ * later; openFile must run before paging or drawing.
  */
 package com.jaldavan.fyread.bookshelf.readbook;
 
@@ -234,10 +235,35 @@
         this.lineSpacing = CommonUtil.dipToPx(context, 13);
         paint.setTextSize(CommonUtil.dipToPx(context, 10));
        
-        // Each line needs textSize plus lineSpacing, and one lineSpacing is added back because the
-        // last line needs no gap below it. Example: area 600, edge 30, top 45, spacing 39, size 54
-        // gives (600-30-45+39)/93 = 564/93, truncated to 6.
+        computeLinesPerPage();
+    }
+
+    /**
+     * Each line needs textSize plus lineSpacing, and one lineSpacing is added back because the
+     * last line needs no gap below it. Example: area 600, edge 30, top 45, spacing 39, size 54
+     * gives (600-30-45+39)/93 = 564/93, truncated to 6.
+     */
+    private void computeLinesPerPage() {
         this.linesPerPage = (int) ((textAreaHeight - paddingEdge - paddingTop + lineSpacing) / (textSize + lineSpacing));
+    }
+
+    /**
+     * Changes the font size (in dp), saves it as the fontsize preference and lays the current
+     * page out again from startPos on the next drawPage. Sizes of 0 or less are ignored.
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            return;
+        }
+        prefs.edit().putInt("fontsize", fontSize).commit();
+        textSize = CommonUtil.dipToPx(context, fontSize);
+        textPaint.setTextSize(textSize);
+        computeLinesPerPage();
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
+        lines.clear();
+        endPos = startPos;
     }
 
 	private Bitmap background;
